When a batch delete only partly succeeds, the user gets a generic failure text and the whole selection is cleared, so there is no way to tell which orders are left or to retry them without picking them again. After a partial failure, orders that were not deleted should stay selected in selection mode, and the failure message should say how many of the chosen orders remain.

Today the loop keeps only two numbers, successCount and failCount. They are enough to choose between the success format and the generic failure text, but they lose the ids. After the loop, selectedIds becomes an empty set and isSelectionMode becomes false whatever happened, so the information needed for a retry is gone from the screen state as well. The need is therefore to remember which ids were deleted, not just how many.

I collect the successful ids in a set and subtract it from the distinct targets. Collecting the failed ids instead looks equivalent, but it would miss a case: when deleteTransaction throws rather than returning a failure, the loop ends and the later ids are never tried. Those ids appear in no failure callback, yet they are still undeleted. Subtracting the deleted ids covers returned failures, the id that threw and the untried ones with one rule. It also makes both counters redundant, because the success count is the size of the deleted set and any failure means that the remainder is not empty.

Take targets 11, 12 and 13, where 12 returns a failure. At present successCount is 2 and failCount is 1, the snackbar shows the failure title and message without a number, and the selection is emptied. With the new behaviour the remainder is {12}, the same text ends in "(1/3)", and 12 stays selected with selection mode on. If 12 throws instead, failCount is also 1 today even though 13 was never attempted; the new remainder is {12, 13} and the suffix is "(2/3)". I put the remaining count first because it follows a failure text, where a success count could be misread. The suffix is plain digits, so it needs no new string from TextProvider.

When everything is deleted, the message, the cleared selection and the exit from selection mode stay as they are, and an empty target list still reports 0 through the success format. Cancellation is still rethrown before any of this, so it leaves the selection untouched. One small difference concerns repeated ids: if the second attempt on the same id fails, that is a failure today, whereas now the order counts once as deleted. Callers probably pass distinct ids, so this should rarely matter. I set selectedIds and isSelectionMode from the same remainder so that the two cannot disagree.

A test should pin down the returned failure, the thrown exception with an untried id after it, and full success, checking the message, selectedIds and isSelectionMode each time. It still has to be checked how the screen treats a selected id that is absent from the reloaded list, for example because it sits on a later page or because the server deleted it although the call reported a failure. The count in the message at least tells the user that such an order is still selected.

@@ -1,6 +1,8 @@
 /*
- * Deletes each target order in turn through the repository, counting successes and failures, then
- * clears actionInFlight, posts one snackbar message, leaves selection mode and reloads the list.
+ * Deletes each target order in turn through the repository, remembering which ones are gone, then
+ * clears actionInFlight, posts one snackbar message, updates the selection and reloads the list.
+ * Selection mode ends once every target is deleted; otherwise the orders that were not deleted
+ * stay selected, so the user can retry them directly.
  * The list-loading state is passed through unchanged to refreshOrders, so the reload runs against
  * the same state the screen shows.
  */
@@ -30,29 +32,34 @@
     loadToken: androidx.compose.runtime.MutableIntState,
     tabIndex: androidx.compose.runtime.MutableIntState,
 ) {
-    var successCount = 0
-    var failCount = 0
+    val targetIds = targets.toSet()
+    val deletedIds = mutableSetOf<Int>()
     try {
         targets.forEach { id ->
-            tradeRepository.deleteTransaction(id).onSuccess { successCount++ }
-                .onFailure { e -> Logger.error(e, "批量删除订单失败 id=%d", id); failCount++ }
+            tradeRepository.deleteTransaction(id).onSuccess { deletedIds.add(id) }
+                .onFailure { e -> Logger.error(e, "批量删除订单失败 id=%d", id) }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Rethrowing lets cancellation stop the coroutine; finally still clears actionInFlight,
         // but the message, selection reset and refresh below are skipped.
         throw e
     } catch (e: Exception) {
-        // A thrown exception counts as a single failure and ends the loop, so later ids are never
-        // tried.
-        Logger.error(e, "批量删除订单异常"); failCount++
+        // A thrown exception ends the loop, so later ids are never tried. They count as not
+        // deleted, together with the id that threw.
+        Logger.error(e, "批量删除订单异常")
     } finally {
         actionInFlight.value = false
     }
-    // Any failure replaces the count with the generic failure text, e.g. 3 targets with 2 deleted
-    // and 1 failed shows no number.
-    snackMsg.value = if (failCount == 0) String.format(s.batchDeleteSuccessFormat(), successCount)
-    else "${s.deleteFailedTitle()}: ${s.deleteFailedMessage()}"
-    selectedIds.value = emptySet(); isSelectionMode.value = false
+    // Covers returned failures, the id that threw and the ids that were never tried.
+    val remainingIds = targetIds - deletedIds
+    // Any failure shows the generic failure text followed by remaining/total, e.g. 3 targets with
+    // 2 deleted and 1 failed ends in "(1/3)".
+    snackMsg.value = if (remainingIds.isEmpty()) {
+        String.format(s.batchDeleteSuccessFormat(), deletedIds.size)
+    } else {
+        "${s.deleteFailedTitle()}: ${s.deleteFailedMessage()} (${remainingIds.size}/${targetIds.size})"
+    }
+    selectedIds.value = remainingIds; isSelectionMode.value = remainingIds.isNotEmpty()
     refreshOrders(
         scope = scope,
         isLoading = isLoading,
